Every time the All Songs list is reloaded, for example by a refresh or when the screen is rebuilt after a rotation, it jumps back to the very top. Someone who has scrolled a few hundred songs down loses their place and has to scroll back. The list should stay where the reader left it after a refresh and after the screen is recreated. If the library shrank meanwhile, it should land on the nearest remaining row. Choosing a new sort order changes what sits at each position, so that case should still open at the top.

Right now `setTracks` always starts by calling `trackListView.setAdapter(null)` and, when tracks are present, ends by building a fresh `TrackAdapter` and setting it on the list. A list view that gets a new adapter opens at its first row. Every path into `setTracks` therefore resets the scroll position. Two paths reach it. The first is `loadTracks`, used by the first load from `startLoadData` and by every `onRefresh`. The second is `sortTracks`, once the data manager has re-sorted the library. Nothing in the fragment remembers where the list was, and nothing is written to the saved instance state. A recreated fragment therefore also opens at the top.

The two kinds of reload want different outcomes. A refresh or a recreation shows the same library in the same order, so the same row index still points at roughly the same song, and keeping the index is right. A sort reorders everything. The row that sat at index 40 before now holds an unrelated song, and the top is the only sensible place to land. That is why I give `setTracks` a second parameter, `keepPosition`. `loadTracks` passes true and `sortTracks` passes false. `setTracks` is private, so changing its signature affects no other class. The public `loadTracks()` keeps its shape, which matters because the activity may call it. The only outside use I know of is the pager in FragmentAllMusic instantiating the fragment by class name, and that is unaffected.

I keep the position as two int fields, `savedFirstPosition` and `savedTopOffset`. These are the first visible row index and the pixel top of that row's view. That pair is exactly what `setSelectionFromTop` takes back. Saving only the index would snap the row to the top edge and make the list visibly twitch by part of a row. The offset is usually negative or zero because the first visible row is partly scrolled off.

A small helper, `rememberListPosition`, fills the two fields from the live list. It does so only when the list has an adapter and at least one child view. Otherwise it leaves the fields alone. That condition matters in three situations. On the first load after recreation there is no adapter yet, and the fields hold the values restored from the bundle, which must not be overwritten with zeros. When the previous load ended in the no-result state, `setTracks` has already set the adapter to null and the list is gone. In that case the last known place should survive until tracks come back. And `onSaveInstanceState` can in principle run before `initViews` has found the list view, so the helper also returns early when `trackListView` is null.

Inside `setTracks`, the capture has to happen before `setAdapter(null)`. After that call the list has no children and no first visible position worth reading. When `keepPosition` is false, both fields are reset to zero instead. Otherwise a later refresh after a sort would carry over a place from the pre-sort order.

The restore happens after the new adapter is set and the listener is wired. I call `setSelectionFromTop` right away rather than posting it. A list view that has not laid out yet records the requested selection and applies it on the next layout, which is what I want here. The restore only runs when there is something to restore, meaning `savedFirstPosition` above zero or a nonzero offset. A list that was at the top needs no call.

The library can shrink between loads, for example when files are deleted and a refresh rescans. I clamp the index to `trackListView.getCount() - 1`. I expect `getCount` to include the parallax header row, because `setParallaxView` probably adds the header as a list header view, the same way the first visible position counts it. When the index has to be clamped, the saved offset belonged to a different row, so I drop it to zero and the last row sits flush at the top.

Take a concrete case. The user has scrolled so that row 40 is first visible with its top at -25 pixels, then triggers a refresh on a library that still has 120 tracks. Today `setTracks(copy)` replaces the adapter and the list shows row 0. With the new code, `rememberListPosition` stores 40 and -25, the new adapter is set, and `setSelectionFromTop(40, -25)` puts the same row back in the same place.

Now suppose the refresh finds only 30 tracks. With the header, `getCount` is 31 and the last index is 30. The index becomes min(40, 30), which is 30, with offset 0. The user ends up at the bottom rather than on an empty screen or back at the top.

For recreation I override `onSaveInstanceState`. It calls `rememberListPosition` so the values reflect the current scroll, then puts both ints into the bundle under keys built from `TAG`. On the way back in, `onCreateRootView` already receives `savedInstanceState`, and DBFragment probably forwards the bundle from `onCreateView`. There I read both ints back with a default of 0. The recreated fragment has `isDataLoaded()` false again, so its first `startLoadData` runs `loadTracks` with `keepPosition` true. The helper finds no adapter, keeps the restored values, and the restore branch applies them once the tracks arrive. The keys are in-memory instance state only, not preferences or anything stored on disk, so no saved format changes.

A sort example shows the other branch. The user is at row 40, picks a sort mode, and the data manager reports the sort applied. `setTracks(sortedTracks, false)` zeroes both fields, the restore branch is skipped, and the list opens at row 0 as it does today. A later refresh then starts from the top, not from the pre-sort row 40. If the sort is not applied, `setTracks` is not called at all, so the list stays wherever it was, as before.

The interaction with the one-time header setup needs a look. `headerAdded` is set on the first non-empty load, and the header is attached through `setParallaxView` before the adapter. By the time the restore runs the header is already part of the list on every non-empty load, so index 0 always means the header on both the capture and the restore side. If the saved first row is the header itself, its offset is restored like any other row's. The parallax library may then rescale the header on the next scroll event, which is harmless.

I also update the comments that this makes incomplete. The comment in `sortTracks` should say that a sort opens the list at the top. The comment in `onRefresh` should say that a refresh keeps the reader's place.

A test should pin down three things. A refresh with an unchanged library keeps the same first visible position and offset. A refresh after the library shrinks below the saved index lands on the last row with offset zero. An applied sort always opens at the top and clears the remembered place. A recreation test should check that the two ints round-trip through the bundle and are applied on the first load of the new instance, and also that an empty bundle, or a missing key, opens at the top.

@@ -45,6 +45,10 @@
 public class FragmentAllSong extends DBFragment implements View.OnClickListener, MenuResources,
 		TrackActionListener {
 	public static final String TAG = FragmentAllSong.class.getSimpleName();
+	// Instance state keys for the list's scroll place; they live only in the saved instance
+	// state bundle.
+	private static final String KEY_LIST_POSITION = TAG + ".listPosition";
+	private static final String KEY_LIST_OFFSET = TAG + ".listOffset";
 	// ListView
 	private ParallaxListView trackListView;
 	private MainActivity mainActivity;
@@ -67,10 +71,23 @@
 	private boolean headerAdded;
 	// ProgressBar
 	private CircularProgressBar progressBar;
+	/**
+	 * The place the reader last scrolled to: the first visible row of the list (the header counts
+	 * as row 0) and the pixel top of that row's view. setTracks applies it again after a reload
+	 * that keeps the order, and drops it after a sort.
+	 */
+	private int savedFirstPosition;
+	private int savedTopOffset;
 
 	@Override
 	public View onCreateRootView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens at the place saved in onSaveInstanceState; the first
+			// load applies it once the tracks are shown.
+			savedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		return inflater.inflate(R.layout.fragment_track_in_group, container, false);
 	}
 
@@ -135,7 +152,8 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
-						setTracks(copy);
+						// A load keeps the order of the library, so the reader's place is kept.
+						setTracks(copy, true);
 					}
 				});
 
@@ -153,7 +171,16 @@
 		random = null;
 	}
 
-	private void setTracks(ArrayList<TrackObject> tracks) {
+	private void setTracks(ArrayList<TrackObject> tracks, boolean keepPosition) {
+		// With keepPosition the place the reader scrolled to is noted before the old adapter goes
+		// away, and applied again to the new one. Without it the saved place is dropped, so the
+		// new list opens at the top.
+		if (keepPosition) {
+			rememberListPosition();
+		} else {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
 		// The adapter is detached before the old list is cleared, so the list view never draws
 		// from an emptied list.
 		trackListView.setAdapter(null);
@@ -181,7 +208,34 @@
 			// TrackActionListener methods.
 			trackAdapter.setOnTrackListener(this);
 			this.trackAdapter = trackAdapter;
-		}
+			if (keepPosition && (savedFirstPosition > 0 || savedTopOffset != 0)) {
+				// The list may have shrunk since the place was noted. The count includes the
+				// header row, so the last row is count - 1; a clamped row starts flush at the top.
+				int lastPosition = trackListView.getCount() - 1;
+				int position = savedFirstPosition;
+				int offset = savedTopOffset;
+				if (position > lastPosition) {
+					position = lastPosition;
+					offset = 0;
+				}
+				trackListView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * Notes the first visible row and its top offset, but only while the list shows an adapter
+	 * with laid-out rows; otherwise the place noted earlier, or restored from saved state, is
+	 * kept.
+	 */
+	private void rememberListPosition() {
+		if (trackListView == null || trackListView.getAdapter() == null
+				|| trackListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = trackListView.getFirstVisiblePosition();
+		View firstChild = trackListView.getChildAt(0);
+		savedTopOffset = firstChild != null ? firstChild.getTop() : 0;
 	}
 
 	@Override
@@ -197,6 +251,16 @@
 			}
 			mainActivity.refreshHomeCounts();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current scroll place is noted first, so a recreated fragment reopens where the
+		// reader left off.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedTopOffset);
 	}
 
 	@Override
@@ -287,8 +351,9 @@
 						mainActivity.hideProgressDialog();
 						if (sortApplied) {
 							// sortedTracks is null when the library is empty, and setTracks then
-							// shows the no-result view.
-							setTracks(sortedTracks);
+							// shows the no-result view. A new order puts other songs at each row,
+							// so the list opens at the top.
+							setTracks(sortedTracks, false);
 						}
 					}
 				});
@@ -414,7 +479,7 @@
 		super.onRefresh();
 		if (mainActivity != null) {
 			// A refresh reloads even after the first load. The library is rescanned only if the
-			// data manager holds no list.
+			// data manager holds no list. The reader's scroll place is kept across the reload.
 			loadTracks();
 		}
 	}
